When a network drops out of range (a reading below -126), the signal view hides its security icon and the image held in fritzBoxImage, which is right. When a later reading brings the network back into range, both icons stay hidden. They only come back if the caller sets the security state and the fritzBoxImage flag again. Some callers update only the level, so a network that briefly fades and recovers keeps showing no status icons.

The view should remember what it was last told. Coming back into range should show the icons again as last requested. An explicit hide of the security icon should still stay in effect.

Today setLevel picks the glyph and then branches on the reading. Below -126 it clears inRange, calls hideSecureIcon and calls setIsFritzBox(false). Otherwise it sets inRange to true and does nothing else. The comment in setLevel says so plainly: coming back into range only sets the flag, and the icons stay hidden until the two setters run again. That is a gap rather than a design. Showing the icons depends on the order and frequency of calls from outside, although the view already knows everything it needs. The device view model probably calls only setLevel on refresh, so its icons are never restored after a dip.

The root cause is that the view keeps no memory of what was requested. The out-of-range branch also destroys that information. setIsFritzBox(false) is the same call a caller would make to say "this is not that kind of box". So even if the view wanted to restore the flag, the real value is gone. The security state is never stored anywhere, because setNetworkSecureState turns it straight into visibility, icon and colour.

I want two private fields: the last SecureState passed to setNetworkSecureState, defaulting to UNKNOWN, and the last flag passed to setIsFritzBox, defaulting to false. Each setter records its argument before applying it. setNetworkSecureState records the state after the null check, so a null is remembered as UNKNOWN. The switch then renders from the state as before. The out-of-range branch must stop going through the public methods. It sets the security icon to INVISIBLE and fritzBoxImage to GONE directly. Those are exactly the visibilities that hideSecureIcon and setIsFritzBox(false) produce today, but nothing remembered is touched.

For the return into range, I only act on a real transition. The branch becomes "else if (!inRange)", which sets inRange and then calls setNetworkSecureState and setIsFritzBox with the remembered values. Both setters already read inRange, so they now render the visible variants. I considered reapplying on every in-range reading, but that would change layouts today. With hideStatusIcons set, the constructor leaves the security icon GONE. Reapplying UNKNOWN on every in-range reading would turn it INVISIBLE, and the icon would suddenly take up space. Restricting the restore to the transition keeps every reading that stays in range exactly as cheap and as side-effect free as now.

hideSecureIcon is public, and several fragments call it as an explicit "do not show security here", sometimes right after setNetworkSecureState. If the remembered state survived that call, a later return into range would make the icon reappear against the caller's wishes. So hideSecureIcon also resets the remembered state to UNKNOWN. Restoring UNKNOWN renders INVISIBLE, which matches what the caller asked for. setLevel no longer calls hideSecureIcon, so the reset never fires on a mere range change.

Take an example: setNetworkSecureState(SECURE), setIsFritzBox(true), setLevel(-200), setLevel(-50). Under the present lines, the -200 reading leaves the security icon INVISIBLE and fritzBoxImage GONE. The -50 reading sets inRange to true and leaves both hidden. Under the new lines, the -200 reading produces the same visibilities. The -50 reading sees inRange false, flips it, and renders the security icon VISIBLE with icon_secure in text_color_second and fritzBoxImage VISIBLE.

A second case: setNetworkSecureState(INSECURE), hideSecureIcon(), setLevel(-200), setLevel(-60). Today the icon ends INVISIBLE. After the change it also ends INVISIBLE, because hideSecureIcon stored UNKNOWN. fritzBoxImage was never requested, so the remembered flag is false and the restore renders GONE, which is what it already was.

Other edge cases hold up. Repeated out-of-range readings keep hiding both icons, as they do now. A setter called while out of range still renders the hidden variant, because it reads inRange, but it now also records its value, so the next return shows it. A view that never had a setter called restores UNKNOWN and false on return. That gives INVISIBLE and GONE, the same visibilities the out-of-range branch just set. Every existing call still compiles, and the enum, public method names and signatures stay as they are.

Two comments become false and need mending. The comment in setLevel describing icons that stay hidden must describe the restore instead. The file header should say that requested states are remembered and that hideSecureIcon forgets the security state. The header's point that setLevel should come first for hiding still stands.

A test should pin down several behaviours. The sequence SECURE, fritz true, -200, -50 should end with both icons visible and the secure glyph set. hideSecureIcon before a dip should keep the icon hidden after recovery. With hideStatusIcons, an in-range reading without a prior dip should leave the security icon GONE. Two consecutive in-range readings should not change any visibility.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into this RelativeLayout and reads two styled attributes that
  * can hide the status icons and set the glyph size. setLevel picks the glyph and records the
  * in-range flag; setNetworkSecureState and setIsFritzBox read that flag, so setLevel has to come
- * first for them to hide their icons when out of range.
+ * first for them to hide their icons when out of range. The last requested security state and
+ * fritzBoxImage flag are remembered, so a reading that brings the network back into range shows
+ * the icons again; hideSecureIcon forgets the remembered security state.
  */
 package de.zalriza.android.wlanapp.views.chart;
 
@@ -41,6 +43,14 @@
      * Cleared by a reading below -126; gates the security icon and fritzBoxImage.
      */
     private boolean inRange = true;
+    /**
+     * Last state passed to setNetworkSecureState, restored when the network comes back into range.
+     */
+    private SecureState requestedSecureState = SecureState.UNKNOWN;
+    /**
+     * Last flag passed to setIsFritzBox, restored when the network comes back into range.
+     */
+    private boolean requestedFritzBox = false;
 
     public WifiSignalStrengthView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -75,15 +85,16 @@
 
     public void setLevel(int rssi) {
         signalIcon.setIcon(iconForLevel(rssi));
-        // Below -126 the network counts as out of range and both status icons are hidden; coming
-        // back into range only sets the flag, so they stay hidden until setNetworkSecureState or
-        // setIsFritzBox is called again.
+        // Below -126 the network counts as out of range and both status icons are hidden without
+        // forgetting what was requested; coming back into range shows them again as last requested.
         if (rssi < -126) {
             inRange = false;
-            hideSecureIcon();
-            setIsFritzBox(false);
-        } else{
+            secureIcon.setVisibility(INVISIBLE);
+            fritzBoxImage.setVisibility(GONE);
+        } else if (!inRange) {
             inRange = true;
+            setNetworkSecureState(requestedSecureState);
+            setIsFritzBox(requestedFritzBox);
         }
     }
 
@@ -92,6 +103,7 @@
         if(state == null ) {
             state = SecureState.UNKNOWN;
         }
+        requestedSecureState = state;
         switch(state) {
             case SECURE:
                 // Out of range the icon is INVISIBLE, so it still keeps its layout space.
@@ -111,10 +123,13 @@
     }
 
     public void hideSecureIcon() {
+        // An explicit hide also drops the remembered state, so a later return into range keeps it hidden.
+        requestedSecureState = SecureState.UNKNOWN;
         secureIcon.setVisibility(INVISIBLE);
     }
 
     public void setIsFritzBox(boolean isFritzBox) {
+        requestedFritzBox = isFritzBox;
         // GONE here frees the image's space when hidden.
         fritzBoxImage.setVisibility(isFritzBox && inRange ? VISIBLE : GONE);
     }
